The date label on the charge overview always prints two dates. A range within one day therefore reads as the same date twice, and a date that was never supplied reads as 01/01/1970, which misleads the user about the period covered. Show a single date for a one-day range, "..." for one missing end, and nothing when both are missing. Ordinary ranges must look as they do today.

The text of tvDate is built inline: viewModel.fromDate and viewModel.toDate each go through TimeUtils.getTimeByFormat with dateDisplay, and the results are joined by " - ". No condition is involved, so the label always has two halves. The comment above that assignment already admits that a 0 value formats as the epoch day. A 0 here probably means that the fragment was started without that date; I still have to check that against the code that fills the view model. Nobody asks for charges from 1970, so treating 0 as "not supplied" loses no useful range.

Take a range from 1709251200000 to 1709337599000, which are the first and last seconds of 1 March 2024 in UTC. On a device set to UTC, the label now reads "01/03/2024 - 01/03/2024", and it will read "01/03/2024". With fromDate at 0 and the same toDate, it now reads "01/01/1970 - 01/03/2024", and it will read "... - 01/03/2024". If both are 0, the label becomes empty instead of showing the epoch day twice.

I move the decision into a small private function, dateRangeText, next to dateDisplay, and let the assignment to tvDate call it. The cases would be hard to read inside the string template. To detect a one-day range I compare the two formatted strings and not the timestamps. The two ends of a day differ in milliseconds, so comparing the raw values would miss exactly the common case. Comparing day numbers computed from the millis would bring in a time zone question of its own. Equal formatted text is precisely the condition under which the label repeats itself, whatever zone the formatter uses.

A single missing end must not collapse to the known date alone, because that would look like a one-day range. That is why the missing side gets the "..." marker, which also needs no translated wording. The check for both ends missing comes first in the when expression, since two null values are also equal and would otherwise print the word null. A reversed range, with fromDate later than toDate, keeps its two dates in the given order, because putting such input right is not the label's job. Only the text changes: the function reads the two values and writes nothing back, so the view model keeps the same range. The comment on dateDisplay says that both ends are always joined, so it has to be reworded, as does the comment about the epoch day.

A test should pin down five inputs: two different days, two times on the same day, only fromDate at 0, only toDate at 0, and both at 0. The first must still give the familiar "dd/MM/yyyy - dd/MM/yyyy" form. The same-day case should use timestamps some hours apart and a fixed time zone, so that it proves the comparison is by displayed day.

@@ -49,9 +49,29 @@
     }
 
     /**
-     * Pattern used for both ends of the range shown in tvDate, joined by " - ".
+     * Pattern used for each date shown in tvDate.
      */
     private val dateDisplay = "dd/MM/yyyy"
+
+    /**
+     * Stands in tvDate for the end of the range that is missing when only the other one is known.
+     */
+    private val openDateDisplay = "..."
+
+    /**
+     * Text for tvDate: both dates joined by " - ", a single date when both fall on the same day,
+     * and an empty text when neither date is known. A value of 0 counts as a missing date.
+     */
+    private fun dateRangeText(fromDate: Long, toDate: Long): String {
+        val from = if (fromDate == 0L) null else TimeUtils.getTimeByFormat(dateDisplay, fromDate)
+        val to = if (toDate == 0L) null else TimeUtils.getTimeByFormat(dateDisplay, toDate)
+        return when {
+            from == null && to == null -> ""
+            // Compared as displayed, so two different times of one day count as the same date.
+            from == to -> "$from"
+            else -> "${from ?: openDateDisplay} - ${to ?: openDateDisplay}"
+        }
+    }
 
     @SuppressLint("NullSafeMutableLiveData", "SetTextI18n")
     override fun initView() {
@@ -96,9 +116,9 @@
             }
         })
 
-        // Both timestamps are formatted with dateDisplay; a 0 value formats as the epoch day.
-        requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tvDate).text = "${
-            TimeUtils.getTimeByFormat(dateDisplay,viewModel.fromDate)} - ${TimeUtils.getTimeByFormat(dateDisplay,viewModel.toDate)}"
+        // One-day ranges and missing dates are handled by dateRangeText.
+        requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tvDate).text =
+            dateRangeText(viewModel.fromDate, viewModel.toDate)
 
         // Placeholder totals of 0 MT stay on screen until onUpdateSummary replaces them.
         requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tvFeeAll).text = "${0} MT"
